A caller who supplies their own URL for the supercoach player list has to write it as a format string, so any percent-encoded character must be doubled or the load throws before a request is made. Let such a URL mark the round with `{round}` instead, and take the rest of it literally, percent signs included. URLs that use `%s` today must keep working unchanged.

`loadSuperCoachPlayers` turns its URL into a finished address with `String.format`, passing the round as the only argument. That suits the built-in template, which ends in `round=%s` and has no other percent sign. A URL from the request goes through the same call, and there it is awkward: percent signs are normal in URLs, yet the formatter reads each one as the start of a specifier. The present comment admits this by asking callers to write `%%`. An already encoded address therefore can't be used as it stands.

Take a request URL ending in `players?filter=a%3Db&round=%s` with round 5. Today the formatter meets `%3D`, finds no such conversion and throws `UnknownFormatConversionException`, so nothing is enqueued and the callback never hears about it. With the new lines the caller can write `players?filter=a%3Db&round={round}` and the service receives `players?filter=a%3Db&round=5`. A URL ending in `players?round=%s` gives `players?round=5` both before and after.

I considered escaping stray percent signs automatically and leaving the format call alone. That means guessing which signs are specifiers: `%20b`, for instance, is both an encoded space followed by a letter and a valid format specifier. It would also alter URLs that callers have already doubled correctly. A named placeholder removes the guess, because its presence alone tells me how to read the template. I keep passing the round to `String.format` as the value the request returns, not as a string, because a request URL may use a numeric specifier such as `%02d`, and that would fail with a string argument.

The two styles are exclusive. If `{round}` occurs anywhere, every occurrence is replaced and the formatter is not run, so a `%s` or `%%` in the same URL stays as written. That is a difference for a URL that mixes both, but today the braces in such a URL would go out unreplaced, so it is hardly a working input. The match is exact and case-sensitive. The round is inserted without padding, so round 5 becomes `5`, just as `%s` gives, and a round of -1 becomes `-1` in either style. The built-in template keeps its `%s` and goes down the format path. Since both sources now end in the same service call, one `enqueue` is enough, and the comment about doubling percent signs has to say that it applies only to the format style.

A test should pin down the URL handed to the service in four cases: no request URL, a request URL with `%s`, one with `%02d`, and one with `{round}` next to an encoded character that must come through untouched. A further case with `{round}` twice would confirm that both are filled. These checks probably need a stubbed service or a local HTTP server, since the address is only observable once the call is made.

@@ -79,6 +79,11 @@
      * which is why a request URL only replaces this one when it ends in "/".
      */
     private String baseUrl = ServerHost.url("sports/stats/3.0/api/");
+    /**
+     * Marks where the round number goes in a request URL for the supercoach player list. A URL
+     * that contains it is otherwise taken literally, so percent-encoded characters are safe in it.
+     */
+    private static final String ROUND_PLACEHOLDER = "{round}";
 
     static {
         Logger.forClass(RetrofitSportsApi.class);
@@ -501,19 +506,21 @@
             initService(request);
         }
 
-        // The URL is a format string that takes the round number
-        String url;
-        // With no request URL, a built-in template is formatted, so round 5 ends in "round=5". A
-        // request URL is formatted the same way, so any literal percent sign in it must be written
-        // as %%, or String.format throws.
-        if (request.getUrl() == null) {
+        // The URL is a template that takes the round number. With no request URL, a built-in one
+        // is used, so round 5 ends in "round=5".
+        String url = request.getUrl();
+        if (url == null) {
             url = ServerHost.url("sports/players/api/bbl/classic/v1/players-cf?embed=player_match_stats&round=%s");
+        }
+        if (url.contains(ROUND_PLACEHOLDER)) {
+            // Only the placeholder is replaced; percent signs stay exactly as the caller wrote them.
+            url = url.replace(ROUND_PLACEHOLDER, String.valueOf(request.getRound()));
+        } else {
+            // Without the placeholder the URL is a format string, so any literal percent sign in
+            // it must be written as %%, or String.format can throw.
             url = String.format(url, request.getRound());
-            service.getCricketBBLAllPlayers(url).enqueue(createCallback(callback));
-        } else {
-            url = request.getUrl();
-            service.getCricketBBLAllPlayers(String.format(url, request.getRound())).enqueue(createCallback(callback));
-        }
+        }
+        service.getCricketBBLAllPlayers(url).enqueue(createCallback(callback));
     }
 
     @Override
